When a money order has been created but its payment fails or is abandoned, submitting again on the confirm-order screen goes straight back to the payment method picked the first time. Someone who picked the balance without having a pay password, or who cannot finish in WeChat, has no way to switch to another method for that order.

Let the buyer choose the payment method again on every further attempt, and pay the same order with the new choice rather than creating another one. The first money submit, coin exchanges and prize claims should behave as they do now.

In mode 2 the submit handler has two paths. While orderCallbackEntity is null, it opens a PaymentDetailDialog with the total, stores the picked method in modeOfPaymentEntity and sends the order request. Once an order is kept, it skips the dialog entirely: if the stored type is Balance it calls balanceOrderCallback, otherwise it sends pay with the stored type's value. So the method is asked for exactly once, before the order exists, and every retry inherits that answer.

Reusing the order is right, because a retry should not leave a trail of unpaid orders behind it. Reusing the method is the weak part. A retry happens mostly because the first method did not work out, and that is precisely when the buyer is most likely to want a different one. The only assignment to modeOfPaymentEntity in this flow sits inside the dialog callback, which the retry path never reaches.

The sharpest case is the balance. Say the buyer picks Balance, has no pay password, and the order comes back with parent number "P1001". balanceOrderCallback sends a buyer without a password off to set one. If they come back without doing so and submit again, the present lines see a kept order and a Balance type and call balanceOrderCallback a second time, so they are asked for a password again. With the new lines the same submit opens the payment detail dialog; picking WeChat there sends pay with parent_order "P1001" and WeChat's type value, and no order request goes out.

There is a second gap in the same callback. It always sends the order request, whatever orderCallbackEntity holds by then. The payment dialog probably stays open behind the external payment, since it is kept in a field so that a successful payment can dismiss it. If so, a buyer who cancels in AliPay lands back on that open dialog, and a second pick sends sid, number, area_id and remarks once more. For quantity 2 of one spec, that is two order requests for two items each, where the buyer wanted only one order.

So the decision between creating and paying belongs inside the callback, at the moment of the pick, and not at the moment of the submit. If I checked orderCallbackEntity before opening the dialog and passed the answer in, a dialog opened before the order existed would keep believing there is none. Reading the field when the method is picked covers both a fresh dialog on a new submit and a pick in a dialog that is still open.

That gives a simple shape. The mode 2 branch reads the total from data[0] and hands it to showPayDetailDialog, with no other condition. That function opens the dialog, and its callback stores the picked method, then either pays the kept order or creates one. The fields of the order request stay exactly what they are now, including the remark read from goodsGroupAdapter at that moment.

Paying by the stored method currently stands in two places with the same logic: the retry path of the submit handler and the money branch of onOrder. Both test for Balance and otherwise send parent_order and pay_type. The callback needs that same step, so I put it in payOrderByChosenMode and let onOrder call it too. One version matters here, because a first payment and a repeated one must treat the balance identically, password included.

I considered keeping the direct retry and offering a separate way to change the method, for instance a button in the bottom bar. That would involve the bottom adapter and its layout, and the buyer would have to discover it. Asking again costs one extra tap for someone who does want the same method, and in return the choice is always visible. The dialog already takes a total and reports a pick, which is all a retry needs.

I also considered clearing orderCallbackEntity after a failed payment so that the next submit falls into the existing first-time path. That would bring the dialog back for free, but it would create another order on every retry, which is the very thing the kept order is there to prevent. It would also lose the order number while a late external payment could still arrive for it.

The total on a retry comes from the same place as on the first submit, the bottom bar's first data item. An example item priced "59.90" with quantity 2 shows "¥119.80" in the dialog both times, given that the bar's text is the yuan sign followed by price times quantity. The amount actually charged is probably decided by the server from the parent order, so the dialog remains a display and no new figure is sent.

The null handling becomes slightly stricter on paper. The old retry used a safe call in the Balance test and then a non-null assertion when building the request, so a missing method would already have failed on the next step. In payOrderByChosenMode I assert in both spots. The callback sets the method just before calling it, and onOrder reaches it in mode 2 only after a pick has triggered the order, so the assertion has the same footing as the one onOrder uses today.

Changing the stored method between attempts has one consequence downstream: onPay branches on modeOfPaymentEntity, so it has to see the method that belongs to the response it is handling. A new pick while a pay request is still running could mix them up. The progress dialog goes up before each request and comes down in onPay, which probably blocks another pick in between; whether it can be dismissed by hand is worth checking.

Several comments would become wrong if left alone. The note on onPay speaks of the method chosen before ordering, and the class description lists modeOfPaymentEntity among the things that decide the next submit's request. Both need to say that the last pick counts and that the kept order decides between creating and paying. The file header and the field's own comment should mention the repeated question as well. For callers nothing moves: the wheel dialog and the goods detail screen only build an intent for this activity.

Tests should pin the request sequence with a fake presenter in mode 2. A first pick yields one order request and then one pay request. A second submit with another method yields no order request and a pay carrying the same parent_order with the new pay_type. A second pick in the dialog from the first submit, once an order is kept, must do the same. When the order call fails and returns no data, the next pick should still send the order request. A retry with Balance should go through balanceOrderCallback and never send pay without pay_pass.

@@ -4,7 +4,8 @@
  * addresses fills three stacked adapters: the delivery row, the goods group and a bottom bar
  * holding the total. Submitting creates an order through the presenter and keeps the returned
  * order number, then asks for a pay password or payment method and calls pay. A second submit
- * reuses the kept order instead of creating another. WeChat and AliPay results come back through a
+ * reuses the kept order instead of creating another, and in mode 2 it asks for the payment method
+ * again, so the buyer can switch. WeChat and AliPay results come back through a
  * local broadcast, while coin, balance and prize results go straight to the success view, which
  * may also report a completed order task.
  */
@@ -67,8 +68,8 @@
 
 /**
  * View side of the confirm-order contract. The presenter answers through onGetShippingAddress,
- * onOrder, onPay and onDoTask. The shared state in addressEntity, modeOfPaymentEntity and
- * orderCallbackEntity decides which request the next submit sends.
+ * onOrder, onPay and onDoTask. The shared state in addressEntity and orderCallbackEntity decides
+ * which request the next submit leads to; modeOfPaymentEntity only says how the order is paid.
  */
 @ContentView(R.layout.activity_common_recyclerview)
 class ConfirmOrderActivity :MvpActivity<LifeContract.IConfirmOrderPresenter>(), LifeContract.IConfirmOrderView {
@@ -107,8 +108,9 @@
     private var addressEntity :ShippingAddressEntity?= null
     private var messageDialog: MessageDialog? =null
     /**
-     * Payment method picked in the payment detail dialog; only mode 2 sets it, and the mode 2 pay
-     * calls dereference it.
+     * Payment method picked last in the payment detail dialog; only mode 2 sets it, and the mode 2
+     * pay calls dereference it. Every further attempt to pay a kept order asks again and replaces
+     * it.
      */
     private var modeOfPaymentEntity: ModeOfPaymentItem? =null
     /**
@@ -224,42 +226,9 @@
                         mPresenter?.order(httpRequest)
                     }
                     2->{//人民币支付
-                        // An order exists, so it is paid again with the method chosen before it
-                        // was created.
-                        if(null != orderCallbackEntity){
-                            if(modeOfPaymentEntity?.type is ChooseModeOfPaymentDialog.ModeOfPaymentType.Balance){//使用用户余额支付
-                                balanceOrderCallback()
-                                return@run
-                            }
-                            // WeChat and AliPay are paid without a password; onPay hands the
-                            // returned data to the matching payment call.
-                            val httpRequest =
-                            HttpRequest().apply {
-                                put("parent_order", orderCallbackEntity!!.parentOrderNo)
-                                put("pay_type", modeOfPaymentEntity!!.type.value)
-                            }
-                            showProgressDialog("加载中")
-                            mPresenter?.pay(httpRequest)
-                            return@run
-                        }
                         // The total text set by onGetShippingAddress, shown in the payment detail
-                        // dialog.
-                        val totalPrice = data[0] as String
-                        // The order is created only after a payment method is picked, so onOrder
-                        // can rely on modeOfPaymentEntity being set in mode 2.
-                        payDetailDialog = PaymentDetailDialog(this@ConfirmOrderActivity,totalPrice){
-                            modeOfPaymentEntity = it
-                            val httpRequest =
-                            HttpRequest().apply {
-                                put("sid", goodsEntity.specId)
-                                put("number", goodsEntity.quantity)
-                                put("area_id", addressEntity!!.id)
-                                put("remarks",goodsGroupAdapter.remarks)
-                            }
-                            showProgressDialog("创建订单")
-                            mPresenter?.order(httpRequest)
-                        }
-                        payDetailDialog?.showPopupWindow()
+                        // dialog. The dialog opens on a retry too, so the method can be changed.
+                        showPayDetailDialog(data[0] as String)
                     }
                     else ->{//中奖商品免费领取
                         // Prize claim sends the spec id under the turntable key; onOrder shows the
@@ -520,18 +489,8 @@
                         mPresenter?.pay(httpRequest)
                     }.showPopupWindow()
                 }else{//人民币支付
-                    if(modeOfPaymentEntity!!.type is ChooseModeOfPaymentDialog.ModeOfPaymentType.Balance){//若创建订单的时候选择用户余额支付的话 则把订单号 类型 支付密码发送
-                        balanceOrderCallback()
-                        return
-                    }
-                    // WeChat or AliPay is paid at once without a password.
-                    val httpRequest =
-                        HttpRequest().apply {
-                            put("parent_order", orderCallbackEntity!!.parentOrderNo)
-                            put("pay_type", modeOfPaymentEntity!!.type.value)
-                        }
-                    showProgressDialog("加载中")
-                    mPresenter?.pay(httpRequest)
+                    // The method was picked just before the order was created.
+                    payOrderByChosenMode()
                 }
             }
         } else {
@@ -539,6 +498,53 @@
             // the next submit sends.
             toast(result.msg)
         }
+    }
+
+    /**
+     * Opens the payment detail dialog for a mode 2 submit. Every pick replaces
+     * modeOfPaymentEntity. Without a kept order the pick creates one, and onOrder then pays it;
+     * with a kept order the pick pays that order by the new method.
+     */
+    private fun showPayDetailDialog(totalPrice: String) {
+        payDetailDialog = PaymentDetailDialog(this@ConfirmOrderActivity,totalPrice){
+            modeOfPaymentEntity = it
+            // Checked when a method is picked, not when the dialog opens, so another pick in a
+            // dialog that is still open after a failed payment does not create a second order.
+            if(null != orderCallbackEntity){//已经创建订单
+                payOrderByChosenMode()
+            }else{
+                val httpRequest =
+                    HttpRequest().apply {
+                        put("sid", goodsEntity.specId)
+                        put("number", goodsEntity.quantity)
+                        put("area_id", addressEntity!!.id)
+                        put("remarks",goodsGroupAdapter.remarks)
+                    }
+                showProgressDialog("创建订单")
+                mPresenter?.order(httpRequest)
+            }
+        }
+        payDetailDialog?.showPopupWindow()
+    }
+
+    /**
+     * Pays the kept order by the method in modeOfPaymentEntity; both must be set. Used for the
+     * first payment after ordering and for every further attempt.
+     */
+    private fun payOrderByChosenMode() {
+        if(modeOfPaymentEntity!!.type is ChooseModeOfPaymentDialog.ModeOfPaymentType.Balance){//使用用户余额支付 把订单号 类型 支付密码发送
+            balanceOrderCallback()
+            return
+        }
+        // WeChat and AliPay are paid without a password; onPay hands the returned data to the
+        // matching payment call.
+        val httpRequest =
+            HttpRequest().apply {
+                put("parent_order", orderCallbackEntity!!.parentOrderNo)
+                put("pay_type", modeOfPaymentEntity!!.type.value)
+            }
+        showProgressDialog("加载中")
+        mPresenter?.pay(httpRequest)
     }
 
     /**
@@ -571,8 +577,8 @@
     }
 
     /**
-     * Coin payments finish here at once; money payments branch on the method chosen before
-     * ordering.
+     * Coin payments finish here at once; money payments branch on the method picked last, which
+     * may differ from the one picked before ordering.
      */
     override fun onPay(result: BaseResult<PayCallbackEntity>) {
         hideProgressDialog()
